When one of the third-party or phone login tests fails, the report says too little. A sign-in screen that never starts ends in a bare NullPointerException, a wrong register type does not say which account it belongs to, and a closed login dialog is just a failed assertTrue. Account names and phone numbers differ between runs, so they can't be worked out afterwards. A failed test should tell how far it came, for which account, and what state the game and dialog were in. Passing tests should stay quiet, no check may be weakened, and passwords and codes must stay out of the step output.

These tests are long chains: start the game, click an icon, run a screen, wait for an account, check it on the server, wait for success, and in some cases do it again after a second start or a logout. When a link breaks, I want to know which link and with which account. The present assertions mostly answer with two bare values, or with no words at all.

The worst case is the started helper. It takes the next started activity from the game and calls intent.getComponent().getClassName() on it straight away. The comment above it already says the queue can yield null. If the QQ icon's click queues nothing, the test dies with a NullPointerException inside the helper, and nothing in it says that TYQQLoginActivity was expected. With a null check first, the same case fails as "the game started no screen, expected" followed by the full class name. An intent without a component gets its own message too, with the intent printed.

The WeChat helper has the same flaw on the application's queue: sent.getComponent() is called on whatever comes back. If the OpenSDK sent nothing, that is again a NullPointerException. I give it the same two checks, and the package and scope comparisons get a label so that the values explain themselves.

The register type checks are the second gap. Suppose the QQ test gets an account u1 whose registerType is "6". Today the failure reads as expected 5 but was 6, without u1. With a label it starts with "register type of u1" and then gives the same two values. If the server has no such account at all, today's chained get call throws a NullPointerException; afterwards the failure says that there is no account on the server for u1.

Labels alone don't cover the waits. t.awaitUser, t.awaitSuccess and Jobs.waitFor are shared with other tests, and whatever they say on a timeout probably can't include which part of this test was running. The stack trace gives a line, but not the account name that was in play. So each test also needs a trail of what it has done, with the names filled in.

I keep that trail as a plain list of strings on the test instance. JUnit makes a new instance for each test method, so the list starts empty each time and needs no clearing. Steps are noted before a wait as well as after it, so the last one tells what the test was waiting for when it stopped.

Printing belongs in a JUnit TestWatcher rule, in its failed callback. The alternative the code suggests is a try and catch around each test body, which would repeat itself six times and be forgotten in the seventh. The rule runs only on failure, so a passing run prints nothing, and the original exception is still what JUnit reports.

I choose System.err over android.util.Log because Robolectric keeps Android log output to itself unless a stream is configured for it, while build tools usually capture standard error with the test's report. Nothing needs to be set up for that.

Besides the steps, the report shows the state I would otherwise look up in a debugger: t.result, whether the login dialog is showing, the next start still queued on the game, and the latest toast. The queue is read with peekNextStartedActivity, so the report doesn't consume anything. Both t.game and BPLoginUtil.mLoginDiaglog may still be null if a test fails very early, so those two are guarded. The steps are printed first and the toast last, so that trouble in reading the state can't cost the steps.

Two patterns recur in nearly every test, and that is where most of the noting belongs. One is waiting for the new account and checking its register type; the other is waiting for success and then checking the toolbar. I put each into a small helper that notes the step and makes the same calls in the same order. The logout with its "logout" callback occurs twice and gets the same treatment. Without helpers, every test would need the same extra lines around the same calls.

The end of the handed-over login test needs care. There the Weibo uid login waits for success but doesn't check the toolbar. Using the combined helper would add a check that this test doesn't make today, so I keep the direct t.awaitSuccess call there and note the step in front of it. Everywhere else both calls are already present, so the helper changes nothing about what is verified.

Some checks fail without any explanation because they are assertTrue or assertNull. The second start in the QQ and WeChat tests expects login to return null; a failure there means a dialog came up for a user who should have been remembered, so the message says so and names the user. The stored open id and the still-open dialog after a cancelled WeChat answer get a sentence each. The cancelled test's final comparison of t.result already shows the actual text when it fails, so it stays as it is.

Something must also be left out. The phone test reads the SMS code from the server, and the handed-over login carries a password. Neither helps to locate a failure, so the steps say only that a code has come for the phone number, or that the login of a named account is handed over. The WeChat step records the error code of the answer, not the code it carries. Printing the whole server account would be easy, but it may hold a password, so only the register type is shown.

The tests themselves pin the behaviour that matters: every expectation that holds today is still asserted, with the same expected values. I don't add a test for the report, since that would mean a deliberately failing test run inside another. To try it by hand, it is enough to expect "6" in the QQ test for a moment: the output should list the started TYQQLoginActivity, the wait for the new account and its name, and no later step.

@@ -13,6 +13,7 @@
 import static com.quicksdk.apiadapter.tanyuhudong.LoginTest.shown;
 import static com.quicksdk.apiadapter.tanyuhudong.LoginTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,11 +43,18 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.json.JSONObject;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Third-party sign-in, login handed over by another app and login by phone code, from UserAdapter.login. */
 @RunWith(RobolectricTestRunner.class)
@@ -58,12 +66,70 @@
 	 */
 	private final LoginTest t = new LoginTest();
 
+	/** What the running test has done so far, oldest first; printed only when the test fails. */
+	private final List<String> steps = new ArrayList<>();
+
+	/** Prints how far a failed test came and the state it left the game and the dialog in. */
+	@Rule
+	public final TestWatcher failureReport = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description description) {
+			System.err.println(description.getDisplayName() + " failed: " + e);
+			// The steps come first, so that trouble in reading the state below cannot cost them.
+			for (int i = 0; i < steps.size(); i++) {
+				System.err.println("  step " + (i + 1) + ": " + steps.get(i));
+			}
+			System.err.println("  callback result: [" + t.result + "]");
+			boolean dialogOpen = BPLoginUtil.mLoginDiaglog != null && BPLoginUtil.mLoginDiaglog.isShowing();
+			System.err.println("  login dialog open: " + dialogOpen);
+			if (t.game != null) {
+				// Only peeks, unlike started().
+				System.err.println("  next queued start: " + shadowOf(t.game).peekNextStartedActivity());
+			}
+			System.err.println("  latest toast: " + ShadowToast.getTextOfLatestToast());
+		}
+	};
+
+	/** Notes a step for the failure report. Passwords and codes do not belong in it. */
+	private void step(String what) {
+		steps.add(what);
+	}
+
+	/** Waits for the account that a sign-in creates and checks how the server registered it. */
+	private String awaitNewUser(String registerType) throws Exception {
+		step("waiting for a new account of register type " + registerType);
+		String user = t.awaitUser();
+		step("the new account is " + user);
+		assertNotNull("no account on the server for " + user, Jobs.server().getAccount(user));
+		assertEquals("register type of " + user, registerType,
+				Jobs.server().getAccount(user).get("registerType"));
+		return user;
+	}
+
+	/** Waits for the user's login to succeed and checks the game's state after it. */
+	private void awaitLoggedIn(String user) throws Exception {
+		step("waiting for the login of " + user + " to succeed");
+		t.awaitSuccess(user);
+		t.assertLoggedInWithToolbar();
+		step(user + " is logged in");
+	}
+
+	/** Logs out through the adapter and waits for its callback. */
+	private void logout() throws Exception {
+		step("logging out");
+		UserAdapter.getInstance().logout(t.game);
+		assertEquals("callback after logging out", "logout", t.await());
+	}
+
 	/** Runs the sign-in screen that the dialog's icon started, as the system would. */
 	private Intent started(Class<?> screen) {
 		// Pops the activity queued on the game, so each call consumes one start; a second call for
 		// the same click would see the next queued start or null.
 		Intent intent = shadowOf(t.game).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull("the game started no screen, expected " + screen.getName(), intent);
+		assertNotNull("expected " + screen.getName() + " but got " + intent, intent.getComponent());
+		assertEquals("started screen", screen.getName(), intent.getComponent().getClassName());
+		step("started " + screen.getSimpleName());
 		return intent;
 	}
 
@@ -78,17 +144,15 @@
 		// The click only queues the QQ screen; building and setting it up here is what runs its
 		// sign-in.
 		Robolectric.buildActivity(TYQQLoginActivity.class, started(TYQQLoginActivity.class)).setup();
-		String user = t.awaitUser();
-		assertEquals("5", Jobs.server().getAccount(user).get("registerType"));
-		t.awaitSuccess(user);
-		t.assertLoggedInWithToolbar();
+		String user = awaitNewUser("5");
+		awaitLoggedIn(user);
 
 		// A second start with the same modes: login returns null this time, yet the same user
 		// succeeds again.
+		step("starting the game again");
 		t.start(new Intent(), 5);
-		assertNull(t.login());
-		t.awaitSuccess(user);
-		t.assertLoggedInWithToolbar();
+		assertNull("a login dialog opened although " + user + " had logged in before", t.login());
+		awaitLoggedIn(user);
 	}
 
 	/** With WeChat installed and among the login modes, the login dialog's WeChat icon is clicked. */
@@ -109,9 +173,12 @@
 		// The OpenSDK starts WeChat from the application context, so its request is queued on the
 		// application, not on the game.
 		Intent sent = shadowOf(app).getNextStartedActivity();
-		assertEquals("com.tencent.mm", sent.getComponent().getPackageName());
+		assertNotNull("no auth request was sent to WeChat", sent);
+		assertNotNull("the auth request names no component: " + sent, sent.getComponent());
+		assertEquals("receiver of the auth request", "com.tencent.mm", sent.getComponent().getPackageName());
 		SendAuth.Req req = new SendAuth.Req(sent.getExtras());
-		assertEquals("snsapi_userinfo", req.scope);
+		assertEquals("scope of the auth request", "snsapi_userinfo", req.scope);
+		step("WeChat got the auth request and answers with error code " + errCode);
 
 		SendAuth.Resp resp = new SendAuth.Resp();
 		resp.errCode = errCode;
@@ -142,19 +209,17 @@
 	public void weChatIconLogsInWithWeChatsAnswerAndAgainAutomaticallyAtTheNextStart() throws Exception {
 		clickWeChatIcon();
 		answerWeChatAuth(BaseResp.ErrCode.ERR_OK);
-		String user = t.awaitUser();
 		// The account the WeChat answer created is registered as 7, the second mode given to
 		// start.
-		assertEquals("7", Jobs.server().getAccount(user).get("registerType"));
-		t.awaitSuccess(user);
-		t.assertLoggedInWithToolbar();
+		String user = awaitNewUser("7");
+		awaitLoggedIn(user);
 		// After success the WeChat open id is stored, so it reads back non-empty.
-		assertTrue(PrefUtil.getWXOpenId(t.game).length() > 0);
-
+		assertTrue("no WeChat open id is stored for " + user, PrefUtil.getWXOpenId(t.game).length() > 0);
+
+		step("starting the game again");
 		t.start(new Intent(), 5, 7);
-		assertNull(t.login());
-		t.awaitSuccess(user);
-		t.assertLoggedInWithToolbar();
+		assertNull("a login dialog opened although " + user + " had logged in before", t.login());
+		awaitLoggedIn(user);
 	}
 
 	@Test
@@ -164,8 +229,8 @@
 		// A wait whose condition holds at once; the checks below then look for the failure toast,
 		// a dialog still open and no callback at all.
 		Jobs.waitFor(() -> true);
-		assertEquals(t.string("bp_login_failed"), LoginTest.toast());
-		assertTrue(BPLoginUtil.mLoginDiaglog.isShowing());
+		assertEquals("toast after the cancelled answer", t.string("bp_login_failed"), LoginTest.toast());
+		assertTrue("the cancelled answer closed the login dialog", BPLoginUtil.mLoginDiaglog.isShowing());
 		assertEquals("", t.result.toString());
 	}
 
@@ -178,22 +243,18 @@
 		assertEquals("目前暂不支持QQ登录", LoginTest.toast());
 		click(root, "iv_login_by_sina");
 		Robolectric.buildActivity(TYSinaLoginActivity.class, started(TYSinaLoginActivity.class)).setup();
-		String user = t.awaitUser();
-		assertEquals("6", Jobs.server().getAccount(user).get("registerType"));
-		t.awaitSuccess(user);
-		t.assertLoggedInWithToolbar();
+		String user = awaitNewUser("6");
+		awaitLoggedIn(user);
 
 		// Logging out first lets a fresh login dialog open for the TapTap route.
-		UserAdapter.getInstance().logout(t.game);
-		assertEquals("logout", t.await());
+		logout();
 		t.login();
 		// TAPLogin is called directly rather than through a screen; the new account is registered
 		// as 12.
+		step("calling the TapTap login");
 		TYTapTap.TAPLogin();
-		user = t.awaitUser();
-		assertEquals("12", Jobs.server().getAccount(user).get("registerType"));
-		t.awaitSuccess(user);
-		t.assertLoggedInWithToolbar();
+		user = awaitNewUser("12");
+		awaitLoggedIn(user);
 	}
 
 	@Test
@@ -209,21 +270,21 @@
 		t.start(new Intent().putExtra("loginInfo", info.toString()));
 		t.login();
 		// The handed-over login is awaited only after this call allows logins from a third app.
+		step("allowing the handed-over login of " + name + ", loginType 0");
 		BPPlatformEntry.getInstance().BPAllowLoginFormThirdApp(t.game, true);
-		t.awaitSuccess(name);
-		t.assertLoggedInWithToolbar();
+		awaitLoggedIn(name);
 
 		// loginType 1: a Weibo uid, logged in through thirdLogin
-		UserAdapter.getInstance().logout(t.game);
-		assertEquals("logout", t.await());
+		logout();
 		// For loginType 1 the user name is a plain uid and the password is empty; a new account is
 		// created and registered as 6.
 		info = new JSONObject().put("loginType", "1").put("userName", "2000000001").put("password", "");
 		t.start(new Intent().putExtra("loginInfo", info.toString()));
 		t.login();
+		step("allowing the handed-over login of a Weibo uid, loginType 1");
 		BPPlatformEntry.getInstance().BPAllowLoginFormThirdApp(t.game, true);
-		String user = t.awaitUser();
-		assertEquals("6", Jobs.server().getAccount(user).get("registerType"));
+		String user = awaitNewUser("6");
+		step("waiting for the login of " + user + " to succeed");
 		t.awaitSuccess(user);
 	}
 
@@ -238,11 +299,12 @@
 		click(root, "btn_login_by_phone_get_code");
 		// The code is sent through the server asynchronously; the test waits until the server has
 		// recorded one for this phone.
+		step("waiting for an SMS code for " + phone);
 		Jobs.waitFor(() -> Jobs.server().getLastSmsCode(phone) != null);
+		step("the SMS code has come and is typed in");
 		type(root, "et_login_by_phone_verifycode_input", Jobs.server().getLastSmsCode(phone));
 		click(root, "btn_login_by_phone_ok");
 		// The account that logs in is named by the phone number itself.
-		t.awaitSuccess(phone);
-		t.assertLoggedInWithToolbar();
+		awaitLoggedIn(phone);
 	}
 }
